The payment receipt table is always seven rows tall. When a transaction has more than seven entries, the extra key/value lines are drawn below the box with no borders, which looks broken. The table should grow to hold every entry, while short receipts keep today's layout.

Today generatePdf draws the table with fixed coordinates. The box runs from y 250 to 600, with horizontal rules at 300 through 550 and the divider at x 600. getBody is independent of that. It starts at baseline 285 and steps down 50 per entry in mInvoiceList, however many there are. The drawn table and the drawn text only line up when there are at most seven entries. With ten entries, for example, the last three baselines are 635, 685 and 735. They fall below the box bottom at 600, so those rows appear as loose text under the table.

I want the grid to be derived from the same row pitch that getBody uses. The row count becomes the larger of seven and the entry count. The bottom edge is the table top plus rows times the row height, and one rule is drawn per interior row boundary in a loop instead of six hand-written drawLine calls. Keeping seven as the minimum matters. Receipts with few entries keep exactly today's picture: three entries still give a box from 250 to 600 with rules at 300 to 550. Shrinking the box to fit would change every existing receipt. The table top is the yStart field, which is still 250 at that point because getBody only moves it later. The divider uses pageMid, which is 600, so the divider position does not change.

I add two constants next to the fields, a minimum row count and the 50-point row height, so the grid logic is not built on bare numbers. The footer rule at 1500 stays where it is and is still drawn right after the grid. I update the comment above the table, because it currently states a fixed seven rows. The comment in getBody about the seventh baseline at 585 stays true.

For the edge cases: with ten entries the box now ends at 750 and has rules at 300 through 700, so baselines 635, 685 and 735 sit inside rows. Around twenty-five entries the bottom reaches the 1500 footer rule. Handling that needs multi-page output, which is a separate feature. A test should cover three entries (bottom 600), seven entries (bottom 600) and ten entries (bottom 750).

@@ -39,6 +39,9 @@
     private PdfDocument.Page pdfDocumentPage;
     private PdfDocument.PageInfo pdfDocumentInfo;
     float pageStart, yStart, pageEnd, pageMid;
+
+    private static final int MIN_TABLE_ROWS = 7;
+    private static final float ROW_HEIGHT = 50;
 
     private final InitialDataUc mInitialDataUc;
     private final AppConfig mAppConfig;
@@ -104,16 +107,17 @@
             titlePaint.setTextAlign(Paint.Align.CENTER);
             canvas.drawText("Payment Receipt", pageMid, 210, titlePaint);
 
-            // Table box from y 250 to 600 with rules every 50 gives seven rows, and the vertical
-            // line at x 600 splits keys from values.
-            canvas.drawRect(pageStart, 250, pageEnd, 600, myPaint);
-            canvas.drawLine(600, 250, 600, 600, myPaint);
-            canvas.drawLine(pageStart, 300, pageEnd, 300, myPaint);
-            canvas.drawLine(pageStart, 350, pageEnd, 350, myPaint);
-            canvas.drawLine(pageStart, 400, pageEnd, 400, myPaint);
-            canvas.drawLine(pageStart, 450, pageEnd, 450, myPaint);
-            canvas.drawLine(pageStart, 500, pageEnd, 500, myPaint);
-            canvas.drawLine(pageStart, 550, pageEnd, 550, myPaint);
+            // Table box starts at y 250 with rules every 50; it keeps at least seven rows (ending
+            // at 600) and grows by one row per extra entry so every entry drawn by getBody stays
+            // inside it. The vertical line at x 600 splits keys from values.
+            int rows = Math.max(MIN_TABLE_ROWS, mInvoiceList.size());
+            float tableBottom = yStart + rows * ROW_HEIGHT;
+            canvas.drawRect(pageStart, yStart, pageEnd, tableBottom, myPaint);
+            canvas.drawLine(pageMid, yStart, pageMid, tableBottom, myPaint);
+            for (int row = 1; row < rows; row++) {
+                float y = yStart + row * ROW_HEIGHT;
+                canvas.drawLine(pageStart, y, pageEnd, y, myPaint);
+            }
             canvas.drawLine(pageStart, 1500, pageEnd, 1500, myPaint);
 
             // Both helpers draw on the open page, so they must run before finishPage; getBody also
